The EMI payment section cannot show that EMI is unavailable. Once built, it always looks the same. It always takes the theme colors, shows its arrow and forwards header clicks, whatever the order or the EMI details say. A screen that knows EMI does not apply to the current order has no way to grey the section out and stop it reacting. The section should be able to be marked unavailable and available again at any time. While unavailable, its icon and title should appear faded, the arrow should be hidden and header clicks should do nothing. Callers should also be able to ask whether it is currently available.

Right now the constructor looks up the title `emiItem`, the icon container `container_emi_ic`, the icon `iv_emi_ic`, the arrow `arrowEmi` and the header `rl_emi_payment_mode` as local variables. It parses the two theme colors, tints the icon and container with a solid `ColorStateList` of the primary color, colors the title with the content color and attaches a `CheckoutClickListener(this, 4)` to the header. After construction nothing keeps a handle on any of these views. So no later call can change how the section looks or whether it responds.

That is the gap. The section receives `orderDetails` and `emiDetails`, so it belongs to a flow where EMI may or may not make sense for the order. But the only state it exposes is `isSelected()`, which is hard-wired to false. A host that decides EMI should not be offered has two poor choices. It can hide the whole container, which also hides any other section inflated into it, because inflating with a parent returns the container. Or it can leave a live, fully colored row that still opens the EMI flow when tapped.

I want a public toggle, `setEmiAvailable(boolean)`, and a matching `isEmiAvailable()`. Every section starts out available, so existing callers see no difference. To support this, the looked-up views become private final fields, and so do the two parsed colors. The toggle can then re-tint later without parsing the theme strings again. Parsing happens once, still in the constructor. A bad theme color still throws `IllegalArgumentException` at construction, exactly as it does today.

The coloring moves into a private `applyColors(iconColor, textColor)`. The constructor calls it with the theme colors, and the toggle calls it with either the theme colors or faded versions of them. It uses the same helpers already in use here, `ViewTintHelper.setTint` and `TintHelper.applyTint`, with `ColorStateList.valueOf`. The remark that the icon uses one solid color regardless of the enabled state stays true, since each call still builds a single-color list. Fading is done by a small static `faded(int)`. It rebuilds the color with `Color.argb` using a fixed alpha `UNAVAILABLE_ALPHA` of 0x61 (about 38 percent) and the original red, green and blue.

I considered setting `setAlpha` on the header row instead of re-tinting. That would depend on the layout: whether the icon and title sit inside the header row, and whether the icon sits inside its container, where alphas would compound. Those are probably the case but still need checking. Re-tinting touches exactly the views the constructor already colors, so the faded look matches the normal look one for one. For the arrow I only switch visibility between `VISIBLE` and `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the row does not reflow when availability changes. The arrow itself is only handed to `ArrowHelper` here, and I leave that call alone.

Blocking clicks uses standard `View` calls on the header: `setEnabled(available)` and `setClickable(available)`. A disabled view does not perform a click on touch. Turning clickability off also keeps it from being offered as an action. When availability comes back, setting clickable to true restores what `setOnClickListener` had already made it. The listener itself is never swapped, so `CheckoutClickListener` still receives this view and the value 4. It probably casts the target back to `EmiPaymentView` as before. I cannot change that listener, which is why the block has to happen at the view level.

Here is an example. With a theme primary color of "#6A3FD3" and content color "#000000", the constructor today tints the icon 0xFF6A3FD3 and the title 0xFF000000. After the change it does the same. After `setEmiAvailable(false)`, the icon tint becomes 0x616A3FD3, the title becomes 0x61000000, the arrow is invisible and taps on the header do nothing. After `setEmiAvailable(true)`, everything returns to 0xFF6A3FD3 and 0xFF000000, the arrow is visible and the header is clickable again.

There are a few edge cases. Calling the toggle with the current value returns early, so repeated calls do not re-apply tints needlessly. A theme color that already carries its own alpha gets that alpha replaced by the fixed one when faded. That is acceptable for a disabled look, and the original is restored exactly because the stored color is reused. `isSelected()` and `select()` are untouched, so an unavailable section still reports itself as not selected, as it always did. The public fields `listener`, `orderDetails`, `options` and `emiDetails`, the constructor signature, and the nested `EmiListener` and `EmiOption2` types all stay unchanged. Code that implements `EmiListener.EmiCallback` or builds `EmiOption2` compiles as before.

The class comment needs to change, because header clicks now reach the listener only while the section is available. It should also mention that the section can be marked unavailable. Nothing else in the file makes a claim that the new behavior contradicts.

A test should pin down several things. A freshly built section reports available and its header is clickable. After `setEmiAvailable(false)`, the header is neither enabled nor clickable, a touch on it does not reach the listener, the arrow's visibility is `INVISIBLE` and the title's text color has alpha 0x61 with the theme's RGB. Switching back restores the exact parsed theme colors and `VISIBLE`. Finally, `isSelected()` stays false in every state.

@@ -1,8 +1,10 @@
 /*
  * Builds the EMI payment section inside a given container. It keeps the order details, payment
  * options and EMI details it receives, tints the section's icon with the theme's primary color and
- * sets the title text color. Clicks on the section header go to a CheckoutClickListener created
- * with this view and the value 4. The section always reports itself as not selected.
+ * sets the title text color. While the section is available, clicks on the section header go to a
+ * CheckoutClickListener created with this view and the value 4. The section can be marked
+ * unavailable, which fades the icon and title, hides the arrow and ignores header clicks. The
+ * section always reports itself as not selected.
  */
 package app.checkout.payment;
 
@@ -38,6 +40,18 @@
     public final List<PaymentOption> options;
     public final EmiDetails emiDetails;
 
+    // Alpha used for the icon and title colors while the section is unavailable (about 38%).
+    private static final int UNAVAILABLE_ALPHA = 0x61;
+
+    private final TextView emiItem;
+    private final LinearLayoutCompat emiIconContainer;
+    private final AppCompatImageView emiIcon;
+    private final AppCompatImageView emiArrow;
+    private final RelativeLayout emiHeader;
+    private final int primaryColor;
+    private final int contentColor;
+    private boolean available = true;
+
     public EmiPaymentView(
             LinearLayoutCompat container,
             ArrayList<PaymentOption> paymentOptions,
@@ -57,27 +71,22 @@
         // options.
         this.options = paymentOptions;
 
-        TextView emiItem = root.findViewById(Ids.tv_emi);
-        LinearLayoutCompat container_emi_ic = root.findViewById(Ids.view_emi_ic);
-        AppCompatImageView iv_emi_ic = root.findViewById(Ids.iv_emi_ic);
-        AppCompatImageView arrowEmi = root.findViewById(Ids.iv_emi_arrow);
-        ArrowHelper arrowView = new ArrowHelper(arrowEmi, cfTheme);
-        RelativeLayout rl_emi_payment_mode = root.findViewById(Ids.rl_emi_payment_mode);
+        this.emiItem = root.findViewById(Ids.tv_emi);
+        this.emiIconContainer = root.findViewById(Ids.view_emi_ic);
+        this.emiIcon = root.findViewById(Ids.iv_emi_ic);
+        this.emiArrow = root.findViewById(Ids.iv_emi_arrow);
+        ArrowHelper arrowView = new ArrowHelper(emiArrow, cfTheme);
+        this.emiHeader = root.findViewById(Ids.rl_emi_payment_mode);
 
         // Color.parseColor throws IllegalArgumentException for a theme color it cannot parse,
         // which fails construction.
-        int primaryColor = Color.parseColor(cfTheme.getNavigationBarBackgroundColor());
-        int contentColor = Color.parseColor(cfTheme.getPrimaryTextColor());
+        this.primaryColor = Color.parseColor(cfTheme.getNavigationBarBackgroundColor());
+        this.contentColor = Color.parseColor(cfTheme.getPrimaryTextColor());
 
         //override icon and title color to match with theme config color
-        ColorStateList colorStateList = ColorStateList.valueOf(primaryColor);
-        // Unlike the card section's inputs, the icon here uses one solid color whatever the
-        // enabled state.
-        ViewTintHelper.setTint(container_emi_ic, colorStateList);
-        TintHelper.applyTint(iv_emi_ic, colorStateList);
-        emiItem.setTextColor(contentColor);
+        applyColors(primaryColor, contentColor);
 
-        rl_emi_payment_mode.setOnClickListener(new CheckoutClickListener(this, 4));
+        emiHeader.setOnClickListener(new CheckoutClickListener(this, 4));
     }
 
 
@@ -91,6 +100,42 @@
     @Override
     public void select() {
 
+    }
+
+    /**
+     * Marks the section available or unavailable. While unavailable the icon and title are faded,
+     * the arrow is hidden and header clicks are ignored.
+     */
+    public void setEmiAvailable(boolean available) {
+        if (this.available == available) {
+            return;
+        }
+        this.available = available;
+        emiHeader.setEnabled(available);
+        emiHeader.setClickable(available);
+        emiArrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        if (available) {
+            applyColors(primaryColor, contentColor);
+        } else {
+            applyColors(faded(primaryColor), faded(contentColor));
+        }
+    }
+
+    public boolean isEmiAvailable() {
+        return available;
+    }
+
+    private void applyColors(int iconColor, int textColor) {
+        ColorStateList colorStateList = ColorStateList.valueOf(iconColor);
+        // Unlike the card section's inputs, the icon here uses one solid color whatever the
+        // enabled state.
+        ViewTintHelper.setTint(emiIconContainer, colorStateList);
+        TintHelper.applyTint(emiIcon, colorStateList);
+        emiItem.setTextColor(textColor);
+    }
+
+    private static int faded(int color) {
+        return Color.argb(UNAVAILABLE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public interface EmiListener {
